The sized keypad keyboard always packs its rows edge to edge. The vertical gap is forced to zero every time the height is set, so there is no way to put space between rows. The key height is simply the total height divided by four, or by five for the five-row languages.

Callers should be able to ask for a row gap in pixels, either when building the keyboard or later. The keys should then shrink so that all rows plus the gaps still fit the requested total height. Keyboards built the current way must lay out exactly as they do today.

The four-argument constructor and `setkeyBoardHeight` do the same work in two copies. Each stores the total height and picks a divisor. The divisor is 5 when `set` is 0 and `KeypadGreenUtils.CurrentLang` is 21, 37 or 44, and 4 in every other case. Each then sets `mKeyHeight` to the integer quotient, writes `mVerticalGap = 0`, and calls `setKeyHeight(mKeyHeight)`. That override walks the keys. Every time a nonzero `y` is larger than the last row's `y`, it advances `margin` by `mKeyHeight + mVerticalGap`, so the layout code is already prepared for a gap between rows. The only thing stopping a gap is that both height paths overwrite the field with zero right before laying out. Nothing outside can change that.

So the gap is the missing piece, and it belongs here. This class is the one that turns a total height into per-key heights and row offsets. With a gap, the arithmetic has to change too. If the key height stayed at height divided by rows and a gap were simply added, the bottom row would run past `getHeight()` by `(rows - 1) * gap`. The correct key height is `(keyboardHeight - gap * (rows - 1)) / rows`. That keeps `rows * keyHeight + (rows - 1) * gap` within the total.

I want the option available in two ways. The first is a five-argument constructor that takes the gap. The existing four-argument constructor becomes a delegation with a gap of 0, so its callers keep exactly what they get today. The second is a `setRowGap` method that stores the new gap and re-lays the keys at the current height. That covers changing the gap at runtime without rebuilding the keyboard.

I keep the requested gap in its own field, `rowGap`, separate from the effective `mVerticalGap`. The reason is the fallback below. If a gap is dropped at one height, a later call to `setkeyBoardHeight` with a larger height should be able to apply it again. Storing only the effective value would lose the request.

Rather than adding the gap formula to both copies of the row rule, I pull the rule into one helper, `rowCount`. It returns 5 for the five-row languages when `set` is 0, and 4 otherwise. The five-argument constructor then calls `setkeyBoardHeight` instead of repeating its body. The sequence the constructor ran before was: store the height, compute the key height, zero the gap, read `lastHeight` from `getKeyHeight() + getVerticalGap()`, call `setKeyHeight`, and make the unused `getNearestKeys(0,0)` call. That sequence is exactly the body of `setkeyBoardHeight`, so delegating keeps the construction order the same.

One difference stays. The four-argument path never assigned `context`, and it still does not, so nothing changes there. The `// Result is unused.` comment moves onto the delegating call, because the unused lookup now happens inside it.

For a gap of 0 the new formula reduces to the old one. `rowCount()` gives 4 or 5 under the same condition as the old if-else. `(keyboardHeight - 0) / rows` equals the old quotient, and `mVerticalGap` ends up 0 as before. For example, take a height of 400 with `set` 1: the key height is 100 today and 100 afterwards, with rows at y = 0, 100, 200, 300. Take 400 with `set` 0 and language 37: the key height is 80 both before and after. This covers the existing caller that builds `new MyKeypadKeyboard(this, xml, keyboardHeight(), set)`, and the test that builds a 400-pixel AZERTY keyboard and then calls `setkeyBoardHeight(400)` again.

With a gap of 8 at height 400 and four rows, the available height is 400 − 24 = 376, giving a key height of 94. The override places the rows at 0, 102, 204 and 306, so the last row ends exactly at 400. With five rows and the same gap, 400 − 32 = 368 gives a key height of 73, because the integer division drops the remainder. The rows sit at 0, 81, 162, 243 and 324, and the last row ends at 397. Just as today, the remainder pixels stay empty at the bottom.

Negative gaps make no sense for row spacing, so both the constructor and `setRowGap` clamp the request at zero. A gap that is too large is the other edge case. If `keyboardHeight - gap * (rows - 1)` is less than `rows`, each key would be under one pixel tall, or the height would go negative. In that case the effective gap falls back to 0 and the keys take the plain quotient. With height 400, four rows and a gap of 200, the check sees 400 − 600 < 4 and lays out 100-pixel keys with no gap. A height of 0 still produces a key height of 0, as it does now.

Re-laying an already laid-out keyboard must work, since `setRowGap` calls `setkeyBoardHeight` on keys whose `y` values were rewritten earlier. Those values are still 0 for the top row and strictly increasing for the later rows. The row detection in `setKeyHeight` therefore still finds one step per row and assigns fresh offsets from zero.

The doc comment on `setKeyHeight` says the offset grows by `mKeyHeight`. With a real gap it grows by `mKeyHeight` plus `mVerticalGap`, so I will correct it, and add a line to the class comment about the optional gap. `lastHeight` still reads the base `Keyboard` values, and I leave that as it is.

Two consequences are worth stating. First, `getNearestKeys` uses `isInside`, so a touch that lands in a gap probably matches no key and returns an empty array. That seems the natural meaning of empty space, and how the view handles such touches still has to be checked. Second, `setRowGap` on a keyboard built with the XML-only constructor applies the row rule to that keyboard's XML total. This is already the case for calling `setkeyBoardHeight` there, and I say so in its comment.

A test should pin down four things. First, a gap of 0 reproduces the current heights and offsets. Second, a 400-pixel, four-row keyboard with gap 8 gives 94-pixel keys, with the bottom key ending at or before `getHeight()`. Third, an oversized gap falls back to gapless 100-pixel keys. Fourth, calling `setRowGap` and then `setkeyBoardHeight` with a new height keeps the requested gap.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keyboard whose key heights are derived from a fixed total height rather than the XML sizes.
+ * Keyboard whose key heights are derived from a fixed total height rather than the XML sizes,
+ * optionally leaving a fixed gap in pixels between rows.
  */
 public class MyKeypadKeyboard extends Keyboard {
     int set=0;
@@ -17,7 +18,10 @@
     Context context;
     int keyboardHeight;
     int lastHeight;
+    // Gap actually used between rows for the current height.
     int mVerticalGap;
+    // Gap requested by the caller; kept so a later height change can apply it again.
+    int rowGap;
 
     public MyKeypadKeyboard(Context context, int xmlLayoutResId) {
         // This will read out all the settings correct size from xml
@@ -32,51 +36,34 @@
     }
 
     public MyKeypadKeyboard(Context context, int xmlLayoutResId, int mKeyboardHeight, int set) {
+        this(context, xmlLayoutResId, mKeyboardHeight, set, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves rowGap pixels between rows; the key
+     * height shrinks so that rows and gaps together still fit mKeyboardHeight.
+     */
+    public MyKeypadKeyboard(Context context, int xmlLayoutResId, int mKeyboardHeight, int set, int rowGap) {
         // This will read out all the settings correct size from xml
         super(context, xmlLayoutResId);
         this.set=set;
-        keyboardHeight =mKeyboardHeight;
-        if(set==0)
-        {
-            // these languages use a five-row layout
-            if( (KeypadGreenUtils.CurrentLang==21) | (KeypadGreenUtils.CurrentLang==37) | (KeypadGreenUtils.CurrentLang==44))
-            {
-                mKeyHeight = keyboardHeight / 5;
-            }
-            else
-                mKeyHeight = keyboardHeight/ 4;
-        }
-        else
-        {
-            mKeyHeight = keyboardHeight/ 4;
-        }
-        mVerticalGap = 0;
-        lastHeight = getKeyHeight() + getVerticalGap();
-        setKeyHeight(mKeyHeight);
-        // Result is unused.
-        getNearestKeys(0,0);
+        this.rowGap = Math.max(0, rowGap);
+        // Result of the getNearestKeys call inside is unused.
+        setkeyBoardHeight(mKeyboardHeight);
     }
     /**
-     * Recomputes key height for a new total height, using the same row rule as the constructor.
+     * Recomputes key height for a new total height, using the row rule of rowCount and
+     * leaving the requested row gap between rows.
      */
     void setkeyBoardHeight(int mKeyboardHeight)
     {
         keyboardHeight =mKeyboardHeight;
-        if(set==0)
-        {
-            // these languages use a five-row layout
-            if( (KeypadGreenUtils.CurrentLang==21) | (KeypadGreenUtils.CurrentLang==37) | (KeypadGreenUtils.CurrentLang==44))
-            {
-                mKeyHeight = keyboardHeight / 5;
-            }
-            else
-                mKeyHeight = keyboardHeight/ 4;
-        }
-        else
-        {
-            mKeyHeight = keyboardHeight/ 4;
-        }
-        mVerticalGap = 0;
+        int rows = rowCount();
+        mVerticalGap = rowGap;
+        // Drop the gap if it would leave keys less than one pixel tall.
+        if (keyboardHeight - mVerticalGap * (rows - 1) < rows)
+            mVerticalGap = 0;
+        mKeyHeight = (keyboardHeight - mVerticalGap * (rows - 1)) / rows;
         lastHeight = getKeyHeight() + getVerticalGap();
         setKeyHeight(mKeyHeight);
         getNearestKeys(0,0);
@@ -88,8 +75,19 @@
     }
 
     /**
-     * Every key with a nonzero y is moved to a row offset that grows by mKeyHeight each time y
-     * increases, counted from zero on each call; keys with y of 0 stay in the top row.
+     * Sets the space in pixels between rows and re-lays the keys for the current height, as
+     * setkeyBoardHeight does. Negative values count as 0.
+     */
+    void setRowGap(int gap)
+    {
+        rowGap = Math.max(0, gap);
+        setkeyBoardHeight(keyboardHeight);
+    }
+
+    /**
+     * Every key with a nonzero y is moved to a row offset that grows by mKeyHeight plus
+     * mVerticalGap each time y increases, counted from zero on each call; keys with y of 0 stay
+     * in the top row.
      */
     @Override
     protected void setKeyHeight(int height) {
@@ -116,6 +114,23 @@
     }
 
     /**
+     * Number of rows the total height is divided into: five for the languages with a five-row
+     * layout when set is 0, four otherwise.
+     */
+    int rowCount()
+    {
+        if(set==0)
+        {
+            // these languages use a five-row layout
+            if( (KeypadGreenUtils.CurrentLang==21) | (KeypadGreenUtils.CurrentLang==37) | (KeypadGreenUtils.CurrentLang==44))
+            {
+                return 5;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * Get the nearest keys to the x and y point given (only returns at most one key)
      *
      * @param x is an x position
